When the app's current language is not one of the languages the dialog offers, the dialog still asks the list to preselect a row, using a position that does not exist. Pressing the set button can then look up that invalid position and crash. In that case the list should open with nothing selected, and pressing set without a valid choice should just close the dialog and keep the language.

The dialog starts with checkedIndex at -1 and loops over languagesAdapter.items until an entry's code equals what LocaleManager.getLanguage returns. If nothing matches, checkedIndex stays -1, as the comment there already admits. The next statement nevertheless calls toggleItemView(checkedIndex) unconditionally, so the "not found" marker is handed to the adapter as if it were a row. That missing check is the cause of the problem.

The effect shows up in the set button's listener. It takes the first element of selectedItemViews, returns early only when there is none, and then indexes options with that value. I expect the adapter, which takes its choice mode from a library, to record whatever position it is told to toggle, but that still has to be checked. If it does, the early return never triggers in the no-match case, because the selection contains -1 instead of being empty. The dialog opens both from HomePageFragment and from LoginActivity, so a user whose language is not offered could run into this even before signing in.

Take a reported language of "fr", assuming no entry has that code. Today checkedIndex is -1 and toggleItemView(-1) runs. If -1 ends up in the selection, pressing set evaluates options[-1], which throws an IndexOutOfBoundsException. With the fix, the search still gives -1, but no toggle happens, the selection stays empty and the listener returns after dismiss(). Now take a reported language equal to the second entry's code: both versions compute 1 and toggle row 1, and pressing set passes that entry's code and country to setNewLocale as before.

I considered falling back to row 0 when nothing matches, but that would show the first language as current when it is not, and pressing set without touching the list would switch to it. An empty selection is the honest state, and the listener already has a path for it. I use indexOfFirst for the search because it has exactly the semantics of the loop, first match or -1, and the language can then be read once beforehand instead of on every iteration. In the listener I resolve the position with options.getOrNull, so any position outside the list is treated like no selection. With the toggle guarded, this second check is mostly a safety net, but it means the set button no longer depends on how the adapter handles odd positions. It also looks the entry up once rather than twice.

Comparison by language code alone remains, and dismiss() still runs before anything else in the listener. A test should pin down three cases: an unknown language opens with an empty selection, pressing set in that state closes the dialog without calling setNewLocale, and a known language opens with its row selected. It is also worth picking a row after opening with no match, and checking that pressing set applies that entry.

@@ -58,21 +58,17 @@
         recyclerView.adapter = languagesAdapter
 
 
-        // Stays -1 when no entry's code equals the language LocaleManager reports, such as a code
-        // outside these four.
-        var checkedIndex = -1
+        // Is -1 when no entry's code equals the language LocaleManager reports, such as a code
+        // outside these four. Only the language code is compared, not the country, and the first
+        // match wins.
+        val currentLanguage = LocaleManager.getLanguage(context)
+        val checkedIndex = languagesAdapter.items.indexOfFirst { it.code == currentLanguage }
 
-        // Only the language code is compared, not the country, and the break keeps the first
-        // match.
-        for ((index, element) in languagesAdapter.items.withIndex()) {
-            if (element.code == LocaleManager.getLanguage(context)){
-                checkedIndex = index
-                break;
-            }
+        // Marks the current language as selected so the list opens with it checked. Without a
+        // match there is no row to mark, and the list opens with nothing checked.
+        if (checkedIndex != -1) {
+            languagesAdapter.toggleItemView(checkedIndex)
         }
-
-        // Marks the current language as selected so the list opens with it checked.
-        languagesAdapter.toggleItemView(checkedIndex)
 
 
 
@@ -82,10 +78,12 @@
         setLanguageBtn.setOnClickListener {
             dismiss()
             // Single choice mode keeps at most one selection, so the first selected position
-            // identifies the chosen entry in options. With none selected the language stays.
-            val selected = languagesAdapter.selectedItemViews.firstOrNull() ?: return@setOnClickListener
-            LocaleManager.setNewLocale(context,options[selected].code
-            ,options[selected].country)
+            // identifies the chosen entry in options. With none selected, or a position outside
+            // options, the language stays.
+            val selected = languagesAdapter.selectedItemViews.firstOrNull()
+                ?.let { position -> options.getOrNull(position) }
+                ?: return@setOnClickListener
+            LocaleManager.setNewLocale(context, selected.code, selected.country)
         }
     }
 
